In the compact layout the adapter always cuts the dish list at five rows and then adds the see-all cell. Screens that want a shorter or longer preview, for example a tighter drinks strip in the cart, cannot change this. The limit is also written twice as separate local values in the item count and the view type logic, so the two can drift apart and misplace the see-all cell. Callers should be able to choose how many dishes the compact preview shows, with five kept as the default so current screens look the same.

Today getItemCount and getItemViewType each declare their own local DISH_LIMITS of 5. getItemCount returns DISH_LIMITS + 1 when the layout is compact and the list is longer than that, and otherwise returns dishList.size(). getItemViewType returns LAST_DISH_VIEW only at position DISH_LIMITS under the same condition. The comment in getItemViewType already warns that the two values must match, which shows the duplication is a known weak spot. The number is also fixed, so no caller can ask for a different preview length.

The cart fragment builds two compact adapters, one for drinks and one for chef dishes. The recommended fragment switches to the detail layout, where no cut happens. A per-adapter limit therefore fits: each compact list can get its own preview length, and the detail layout ignores the limit entirely.

I plan to add an instance field dishLimit, initialised from a DEFAULT_DISH_LIMIT of 5, and a public setDishLimit with a getDishLimit. isDetailLayout is a public field, but I use a setter for the limit for two reasons. Holders are not created differently for different limits, but the item count changes, so the adapter must call notifyDataSetChanged when the value changes after the list is attached. A setter also lets me reject nonsense values. A limit below 1 would produce a compact list made only of a see-all cell, so the setter throws IllegalArgumentException in that case. Setting the same value again returns early and does not refresh the list for nothing.

To make the count and the view type agree by construction, both will call one private helper, hasSeeAllCell, which returns !isDetailLayout && dishList.size() > dishLimit. getItemCount then returns dishLimit + 1 when the helper is true and dishList.size() otherwise. getItemViewType returns LAST_DISH_VIEW when the helper is true and position == dishLimit. Because the helper reads isDetailLayout and dishList each time, flipping the layout field still behaves as before.

Here are some examples. With 8 dishes in the compact layout at the default limit, the present code gives a count of 6, dishes at positions 0 to 4 and see-all at 5. The new code gives exactly the same. With the same 8 dishes and a limit of 3, the new code gives a count of 4, dishes at 0 to 2 and see-all at 3. With 4 dishes and a limit of 3, the present code shows all 4 as dishes, and the new code shows 3 dishes plus see-all at position 3. With exactly 3 dishes and a limit of 3 there is no see-all cell, which matches today's behaviour at the boundary of 5.

onBindViewHolder needs no change. It indexes dishList only for DISH_VIEW rows, and those positions stay below dishLimit whenever the cut applies, so they are always valid indices. onClick is also unchanged in behaviour. The see-all tap still serialises the whole dishList, and the plus and card taps index by adapter position, which never reaches the see-all row for those views. Some comments become false and need rewording: the file header says "cut to five dish rows", the getItemCount example assumes a fixed 5, and the see-all comment in onClick speaks of "the five visible rows". The new wording refers to the limit, which is five unless it is set.

Callers that never call setDishLimit keep the current output. The constructor signature, the OnAddDishListener interface and the isDetailLayout field all stay as they are, so both fragments compile and render identically.

A test should pin down several things. At the default limit, 5 dishes give a count of 5 with no LAST_DISH_VIEW, and 6 dishes give a count of 6 with LAST_DISH_VIEW only at position 5. With the limit set to 3, getItemViewType returns LAST_DISH_VIEW exactly at getItemCount() - 1. With isDetailLayout true, the count equals the list size whatever the limit is. Finally, setDishLimit(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Binds Dish objects to cards with a photo, title, price and plus button, in one of two layouts
- * chosen by isDetailLayout. In the compact layout a list longer than five is cut to five dish rows
- * plus a trailing see-all cell, and getItemCount and getItemViewType must agree on that.
+ * chosen by isDetailLayout. In the compact layout a list longer than the dish limit (five unless
+ * setDishLimit is called) is cut to that many dish rows plus a trailing see-all cell, and
+ * getItemCount and getItemViewType must agree on that.
  * ViewHolder.onClick routes taps by view: the plus button sets quantity 1 and reports to
  * OnAddDishListener, the see-all cell opens RecommendedDishFragment with the full list as JSON,
  * and chef dish cards open DetailActivity for one dish.
@@ -62,12 +63,35 @@
     private OnAddDishListener onAddDishListener;
     private FontHelper fontHelper;
 
+    /**
+     * Number of dish rows the compact layout shows before appending the see-all cell.
+     */
+    private final static int DEFAULT_DISH_LIMIT = 5;
+    private int dishLimit = DEFAULT_DISH_LIMIT;
+
     public DetailDishAdapter(Context context, List<Dish> dishList, Dish.Type dishType, OnAddDishListener onAddDishListener) {
         this.context = context;
         this.dishList = dishList;
         this.dishType = dishType;
         this.onAddDishListener = onAddDishListener;
         fontHelper = new FontHelper(context);
+    }
+
+    /**
+     * Sets how many dishes the compact layout shows; a longer list is cut to that many rows plus
+     * the see-all cell. The detail layout ignores the limit.
+     */
+    public void setDishLimit(int dishLimit) {
+        if (dishLimit < 1)
+            throw new IllegalArgumentException("dishLimit must be at least 1");
+        if (this.dishLimit == dishLimit)
+            return;
+        this.dishLimit = dishLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getDishLimit() {
+        return dishLimit;
     }
 
     @NonNull
@@ -139,26 +163,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 dishes in the compact layout give 6 rows, with positions 0 to 4 for dishes
-        // and 5 for see-all; in the detail layout all 8 are shown. With exactly 5 dishes no
-        // see-all cell appears.
-        int DISH_LIMITS = 5;
-        if (!isDetailLayout && dishList.size() > DISH_LIMITS)
-            return DISH_LIMITS + 1;
+        // Example: with the default limit of 5, 8 dishes in the compact layout give 6 rows, with
+        // positions 0 to 4 for dishes and 5 for see-all; in the detail layout all 8 are shown.
+        // With exactly as many dishes as the limit no see-all cell appears.
+        if (hasSeeAllCell())
+            return dishLimit + 1;
         return dishList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Must equal DISH_LIMITS in getItemCount, so the see-all cell is the last counted item.
-        int DISH_LIMITS = 5;
-        if (!isDetailLayout && dishList.size() > DISH_LIMITS) {
-            if (position == DISH_LIMITS)
-                return LAST_DISH_VIEW;
-        }
+        // Reads the same limit as getItemCount, so the see-all cell is the last counted item.
+        if (hasSeeAllCell() && position == dishLimit)
+            return LAST_DISH_VIEW;
 
         return DISH_VIEW;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so they always agree on whether the compact
+     * layout ends with a see-all cell.
+     */
+    private boolean hasSeeAllCell() {
+        return !isDetailLayout && dishList.size() > dishLimit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,7 +235,7 @@
 
                 if (view == containerSeeAll) {
 
-                    // The whole dishList is serialized, not just the five visible rows; if the
+                    // The whole dishList is serialized, not just the dishLimit visible rows; if the
                     // context is not a CheckoutActivity the tap does nothing.
                     String objectJson = new Gson().toJson(dishList);
 
